The reply-button styling in BadAdapter's onBindViewHolder is written out twice, once for the default theme and once for the golden theme. The two copies differ only in the color resource, so any change to the outline width, corner radius or text color has to be made in both places. The same bind method also repeats long getter chains for the reply description and the category alias. I want the binding code to say each of these things once, so that the two themes cannot drift apart. The rows must look and behave exactly as they do today.

Right now onBindViewHolder first checks LaunchActivity.theme_color_derma. For 0 and 1 it builds a GradientDrawable rectangle with a 1dp stroke and a 5dp corner radius. It wraps that in a StateListDrawable with a single stateless entry, sets it as the background of holder.item_response, and sets the same color as the button's text color. The two branches are line-for-line the same apart from the color resource: R.color.status_bar_color in the first and R.color.font_color_golden in the second. The first branch carries the explanatory comments, and the second is a bare copy. That is the duplication I want gone. If someone tweaks the radius in one branch and forgets the other, the golden theme quietly looks different.

My plan is a private helper, styleResponseButton, that takes the TextView and a color resource id. It resolves the color once and applies the same drawable and text color. Each theme branch shrinks to one call with its own resource. I keep the branch structure itself and do not map the theme value to a color through a table or a switch with a default. The existing comment says only 0 and 1 restyle the button, and any other value leaves a reused row with whatever style it had. A default would change that, so the if/else-if stays and the comment stays true as written.

The helper takes the button rather than the holder. Its job is to style one view, and that keeps it independent of SimpleAdapterViewHolder's field names. The original code called getColor twice per branch, once for the stroke and once for the text. The helper calls it once and reuses the int. The result is the same value, just with one fewer resource lookup. The original comments on the rectangle, state list and stateless entry move into the helper, so the note about a state entry with no states applying in every state still sits next to the addState call.

Two smaller repetitions in the same method serve the same goal. The reply block calls item.getReply().getDescribe() four times: twice in the ternary for the "回复:" text and twice in the visibility check. I read it once into a local, which is probably a String given the equals("") call and the string concatenation. The type block repeats item.getOrders().getService_category().getCategory_alias() on every loop pass and again in the else branch. I hoist that into a local as well, right after the outer null check has already proven the chain non-null.

I deliberately keep the loop over getService_type_group. It rewrites the text on every pass, so only the last element shows, and it could be collapsed into one setText on the last index. But the loop also calls getType_alias on every element. A null element earlier in the list currently throws out of the bind, and skipping straight to the last one would swallow that. Since nothing about exceptions is supposed to change, the loop stays and only the alias expression gets shorter. Its comment about the last type winning stays accurate.

Some examples. With theme_color_derma 1, both the old and new code give item_response a 1dp golden outline with 5dp corners and golden text. With theme_color_derma 2, neither touches the button. For a review whose reply has describe null, the text is still "回复:" and the button is VISIBLE. With describe "ok", the text is "回复:ok" and the button is GONE. For category alias "A" with types x, y, z, the type text still ends as "A/z". With an empty type group it is just "A".

No other parts of the file need to change. The helper uses context, DensityUtil, GradientDrawable and StateListDrawable, which are all already imported and used. The public surface is untouched: the constructor, setOnItemClickListener, MyClickListener and OnItemClickListener keep working the same way for PraiseActivity. The helper is private, so nothing outside the adapter can come to depend on it.

A test should bind a row under theme 0 and theme 1 and check that item_response's text color equals the resolved resource color in each case. It should also check that a third theme value leaves a previously styled button alone. Binding reviews with a null reply, an empty describe and a non-empty describe should pin the response text and the button visibility. A type group of three entries should still show the category alias joined with the last entry's type alias.

@@ -191,36 +191,10 @@
         // Only theme values 0 and 1 restyle the button; for any other value a reused row keeps the
         // style it had.
         if (LaunchActivity.theme_color_derma == 0) {
-
-
-            // 创建一个矩形
-            GradientDrawable drawable = new GradientDrawable();
-            // 创建状态图片
-            StateListDrawable listDrawable = new StateListDrawable();
-            // 设置成圆角矩形
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            //设置描边宽度
-            drawable.setStroke(DensityUtil.dip2px(context, 1), context.getResources().getColor(R.color.status_bar_color));
-            //设置边角圆弧半径
-            drawable.setCornerRadius(DensityUtil.dip2px(context, 5));
-            // A state list entry with no states applies in every state, pressed or not.
-            listDrawable.addState(new int[]{}, drawable);
-            //控件背景设置
-            holder.item_response.setBackgroundDrawable(listDrawable);
-            //控件字体颜色设置
-            holder.item_response.setTextColor(context.getResources().getColor(R.color.status_bar_color));
-
+            styleResponseButton(holder.item_response, R.color.status_bar_color);
         } else if (LaunchActivity.theme_color_derma == 1) {
             //金牌风格
-            GradientDrawable drawable = new GradientDrawable();
-            StateListDrawable listDrawable = new StateListDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setStroke(DensityUtil.dip2px(context, 1), context.getResources().getColor(R.color.font_color_golden));
-            drawable.setCornerRadius(DensityUtil.dip2px(context, 5));
-            listDrawable.addState(new int[]{}, drawable);
-            holder.item_response.setBackgroundDrawable(listDrawable);
-            holder.item_response.setTextColor(context.getResources().getColor(R.color.font_color_golden));
-
+            styleResponseButton(holder.item_response, R.color.font_color_golden);
         }
 
 
@@ -228,12 +202,13 @@
 
             // 回复
             if (item.getReply() != null) {
+                String replyText = item.getReply().getDescribe();
                 // A null description still sets the 回复: prefix, leaving nothing after it.
-                holder.item_user_response.setText("回复:" + (item.getReply().getDescribe() != null ? item.getReply().getDescribe() : ""));
+                holder.item_user_response.setText("回复:" + (replyText != null ? replyText : ""));
 
                 // The reply button is hidden once reply text exists and shown while it is null or
                 // empty. A missing reply object clears the text and shows the button.
-                if (item.getReply().getDescribe() != null && !item.getReply().getDescribe().equals("")) {
+                if (replyText != null && !replyText.equals("")) {
                     holder.item_response.setVisibility(View.GONE);
                 } else {
                     holder.item_response.setVisibility(View.VISIBLE);
@@ -290,17 +265,18 @@
 
             // 类型
             if (item.getOrders() != null && item.getOrders().getService_category() != null && item.getOrders().getService_category().getCategory_alias() != null) {
+                String categoryAlias = item.getOrders().getService_category().getCategory_alias();
 
                 if (item.getOrders().getService_type_group() != null && item.getOrders().getService_type_group().size() > 0) {
 
                     for (int i = 0; i < item.getOrders().getService_type_group().size(); i++) {
                         // Overwritten on each pass, so the last type wins: category A with types
                         // x, y, z shows A/z.
-                        holder.item_user_type.setText(item.getOrders().getService_category().getCategory_alias() + "/" + item.getOrders().getService_type_group().get(i).getType_alias());
+                        holder.item_user_type.setText(categoryAlias + "/" + item.getOrders().getService_type_group().get(i).getType_alias());
                     }
                 } else {
                     // No type group, or an empty one, leaves only the category alias.
-                    holder.item_user_type.setText(item.getOrders().getService_category().getCategory_alias());
+                    holder.item_user_type.setText(categoryAlias);
                 }
             }
 
@@ -326,6 +302,29 @@
     }
 
     /**
+     * Gives the reply button a rounded 1dp outline and text, both in the given color resource.
+     */
+    private void styleResponseButton(TextView button, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        // 创建一个矩形
+        GradientDrawable drawable = new GradientDrawable();
+        // 创建状态图片
+        StateListDrawable listDrawable = new StateListDrawable();
+        // 设置成圆角矩形
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        //设置描边宽度
+        drawable.setStroke(DensityUtil.dip2px(context, 1), color);
+        //设置边角圆弧半径
+        drawable.setCornerRadius(DensityUtil.dip2px(context, 5));
+        // A state list entry with no states applies in every state, pressed or not.
+        listDrawable.addState(new int[]{}, drawable);
+        //控件背景设置
+        button.setBackgroundDrawable(listDrawable);
+        //控件字体颜色设置
+        button.setTextColor(color);
+    }
+
+    /**
      * 添加一条数据
      *
      * @param item
